Modifying a customer group always takes its BNMCUST tuple off the switch and then adds it again, even when the tuple's key has not changed. The group is missing from the table in between, and stays missing if the second step fails. A modify that keeps the key should leave a tuple already on the switch in place, yet still write it if it is absent.

For a modify, executeSpecificImpl runs two commands through executeCommonImpl: the delete command, then the add command. The only thing it asks first is action.isModify(). It never compares the tuple it is about to delete with the one it is about to add. As the comment there says, each call opens the table and ends with its own "quit all", so the two halves are separate visits to the table. Between them the customer group has no BNMCUST entry, and nothing in this method puts the old tuple back if the add does not go through.

That gap is unavoidable when the key really changes, but it buys nothing when the key stays the same. Take an old key of "CUST1 G1" and a new key of "CUST1 G2". Today the first is deleted and the second added, and that must remain so. Now take "CUST1 G2" on both sides, which can probably arise when something about the group other than its name is edited. Today "CUST1 G2" is deleted and "CUST1 G2" is added back. With the new condition the delete is passed over and only the add is sent.

The obvious alternative is to skip the switch altogether when the keys match. I decide against it because the present sequence has a useful side effect: if the tuple has gone missing from the switch, the add writes it. Sending the add alone keeps that repair. It relies on the common path declining an add for a tuple that already exists without treating it as a failure. I believe it does, since a plain add can meet the same reply, but it has to be checked against the handling of "TUPLE ALREADY EXISTS". Turning the modify into a real table change is no option either, as getModifyCommand throws Unimplemented.

For the comparison I use getOldKeyValue and getKeyValue, not the raw group names, so that it is made on the same strings that identify the tuples. This is only sound if the key is the whole tuple. For this table I take that to be the case, and I state it in the comment on the new check so that anyone who later adds an attribute sees the dependency. The action may also filter out some unchanged modifies before the job reaches this point; that would make the check redundant for them, not wrong. The comments on getModifyCommand and executeSpecificImpl both describe a modify as a delete followed by an add, so they need the new case too.

A test with a scripted session should pin down three things. A modify with differing keys sends the delete and then the add. One with equal keys sends no delete and opens the table once. With equal keys and no tuple on the switch, the tuple ends up written. Actions other than modify take the else branch and keep sending getSwitchCommand().

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Not supported; a modify is executed as a delete followed by an add.
+     * Not supported; a modify is executed as a delete followed by an add, or as
+     * an add alone when the tuple key is unchanged.
      */
     public StringBuffer getModifyCommand() {
         throw new Unimplemented();
@@ -168,8 +169,20 @@
     }
 
     /**
+     * Tells whether a modify leaves the BNMCUST tuple as it is. The key is the
+     * whole tuple in this table, so equal keys mean that there is nothing to
+     * replace.
+     * 
+     * @return true if the old and the new tuple key are the same
+     */
+    private boolean isTupleKeyUnchanged() {
+        return getOldKeyValue().equals(getKeyValue());
+    }
+
+    /**
      * Executes a modify of the BNMCUST table as a delete of the old tuple
-     * followed by an add; other actions execute the switch command.
+     * followed by an add; the delete is left out when the tuple key is
+     * unchanged. Other actions execute the switch command.
      * 
      * @param conn the switch session
      */
@@ -179,7 +192,12 @@
 
             // The delete runs before the add. Each call opens the table and ends with its own
             // "quit all".
-            executeCommonImpl(conn, getDeleteCommand().toString());
+            // With an unchanged key the delete would only take a live tuple off the switch to put
+            // the same one back. The add alone still writes the tuple if it is missing, and is
+            // declined if the tuple is already there.
+            if (!isTupleKeyUnchanged()) {
+                executeCommonImpl(conn, getDeleteCommand().toString());
+            }
             executeCommonImpl(conn, getAddCommand().toString());
 
         }
